A device's online state is stored as a bare int, and nothing in the device record says what the numbers mean. The only hint is a comment at one call site saying 0 is offline and 1 is online. Each caller has to compare against 0 itself, and code that holds a true/false answer must pick the right number by hand.

The device record should name the two values and offer a yes/no way to read and write the state. This must not disturb the existing int accessors or how the record maps to JSON.

Today the device record keeps `online` as a private int that starts at 0. The constructors never set it, and it is exposed only through `getOnline` and `setOnline(int)`. Nothing in the class says which numbers are valid or what they mean. The meaning lives at a call site: one caller tests `getOnline() == 0` with a comment saying 0 is offline and 1 is online. Another caller hands an int into `setOnline`. Every new caller has to learn that convention somewhere else and repeat the comparison. Any code that works with a boolean has to map it to 0 or 1 by hand. That is where a typo, or a wrong assumption that "online" means a non-negative number, would creep in.

The record should own the convention. I plan to add two public int constants, `ONLINE_STATE_OFFLINE` as 0 and `ONLINE_STATE_ONLINE` as 1. The field initializer will then read `ONLINE_STATE_OFFLINE` instead of a literal 0, which keeps the default unchanged. On top of that I add a flag-style read and a flag-style write.

For the read, I follow what the existing caller already does: only 0 counts as offline. So the read returns `online != ONLINE_STATE_OFFLINE` rather than `online == ONLINE_STATE_ONLINE`. If the value ever comes back as something other than 0 or 1, the new method and the existing `== 0` check still agree. For the write, I store exactly `ONLINE_STATE_ONLINE` or `ONLINE_STATE_OFFLINE`, so values produced through the flag are always one of the two named ones.

The obvious names would be `isOnline()` and an overload `setOnline(boolean)`. I am not using them. This class is a plain bean whose getters and setters probably feed a JSON mapper somewhere, for example when the default device is stored or parsed from a server reply. An `is`-prefixed boolean getter alongside `getOnline()` maps to the same property name, `online`. Two setters named `setOnline` with different parameter types are a known cause of conflicting-setter errors in getter/setter-based mappers. Either could change what gets written out or break parsing. So I name the methods `reportsOnline()` and `markOnline(boolean)`. They sit outside the get/set/is pattern, and mappers that look for properties should ignore them. The new constants are static, so field-based mappers also skip them. Whether any mapper actually touches this class still has to be checked, but these names are safe either way.

The existing accessors stay exactly as they are. `getOnline` still returns the raw int, and `setOnline(int)` still stores whatever it is given, unchecked. The caller that passes an int keeps resolving to the int setter, because I add no overload. The caller comparing against 0 keeps working unchanged and could later use the flag read. I am not touching those callers here.

Some examples. A record built with the no-argument constructor holds 0 today, and `getOnline()` returns 0. With the new lines, `getOnline()` still returns 0 and `reportsOnline()` returns false. After `markOnline(true)`, `getOnline()` returns 1 and `reportsOnline()` returns true. After `setOnline(2)`, `getOnline()` returns 2 as before, and `reportsOnline()` returns true, which matches the caller's `== 0` test treating 2 as not offline. `markOnline(false)` stores 0.

Two comments need updating. The comment on the field says only `setOnline` changes it, which becomes false once `markOnline` exists. The class header describes the online value as just an integer reached through getters and setters, so I extend it to mention that the value can also be read and written as a flag, with 0 for offline and 1 for online. The ten-argument constructor and its comment need nothing, since it still leaves `online` alone.

A test should check these cases:
- A fresh record reports offline, and `getOnline()` returns 0.
- `markOnline(true)` and `markOnline(false)` store 1 and 0, respectively.
- `reportsOnline()` is true for 1 and also for some other non-zero value such as 2.
- The two constants keep the values 0 and 1, since callers and saved data rely on those numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds one device record with identity, owner, state and connection-related strings, plus an
- * integer online value and a count, all reached through getters and setters. The ten-argument
+ * integer online value and a count, all reached through getters and setters. The online value
+ * can also be read and written as a yes/no flag, 0 meaning offline and 1 online. The ten-argument
  * constructor fills only the first group of fields; tvName, online, bananaId, topic, familyId,
  * deviceCode and abilityString keep their defaults until set. Two accessor pairs, getJid/setJid
  * and getTvJid/setTvJid, read and write the same tvJid field.
@@ -9,6 +10,16 @@
 
 public class FamilyDevice {
 
+	/**
+	 * Value of online for a device that is not reachable. This is the default.
+	 */
+	public static final int ONLINE_STATE_OFFLINE = 0;
+
+	/**
+	 * Value of online for a device that is reachable.
+	 */
+	public static final int ONLINE_STATE_ONLINE = 1;
+
 	String tvUid;
 	
 	String state;
@@ -37,9 +48,10 @@
 	private String mac;
 
 	/**
-	 * Defaults to 0 and is not touched by either constructor, so only setOnline changes it.
-	 */
-	private int online = 0;
+	 * Defaults to ONLINE_STATE_OFFLINE and is not touched by either constructor, so only setOnline
+	 * and markOnline change it.
+	 */
+	private int online = ONLINE_STATE_OFFLINE;
 	private String bananaId;
 	private String topic;
 	private String familyId;
@@ -181,6 +193,23 @@
 		this.online = online;
 	}
 
+	/**
+	 * Reads the online value as a flag. Any value other than ONLINE_STATE_OFFLINE counts as
+	 * online, matching callers that treat only 0 as offline.
+	 */
+	public boolean reportsOnline() {
+		return online != ONLINE_STATE_OFFLINE;
+	}
+
+	/**
+	 * Writes the online value from a flag, storing ONLINE_STATE_ONLINE or ONLINE_STATE_OFFLINE.
+	 * Named outside the get/set/is pattern so bean-based mappers still see a single int online
+	 * property.
+	 */
+	public void markOnline(boolean online) {
+		this.online = online ? ONLINE_STATE_ONLINE : ONLINE_STATE_OFFLINE;
+	}
+
 	public String getBananaId() {
 		return bananaId;
 	}
